Asking a question to name its subject can crash. A category question, which has no question object, throws a NullPointerException. So does a question with no subject. A question built with the wrong kind of subject is accepted and only fails later, with a ClassCastException when it is named, usually while progress is being saved.

Wanted:
- A mismatched subject is rejected as soon as the question is built, with a message naming both classes.
- Category questions can still name their subject.
- A question with no subject gives no name instead of throwing.
- Callers can tell whether a question is a category question.

Right now the constructor copies whatever subject it is given and takes the question object from `questionType.getQuestionObject()`. The comment there states the rule: the subject has to match the question object, because `getSubjectName` casts by it. Nothing enforces that rule. `getSubjectName` switches on `QUESTION_OBJECT` and casts `SUBJECT` to the class that each case implies. So there are three ways it can blow up: a category type with a null question object, a null subject, and a subject of the wrong class.

The first way is written into the code's own comment. Switching on a null enum throws a NullPointerException, so a category question can never be named.

The second is a null subject under a non-category type. Take the ZODIAC case: it casts null to `ZodiacSign` without complaint, then calls `getName()` on it and throws.

The third is the one the constructor comment warns about. Under the DECAN case, a `ZodiacSign` subject fails at the `Decan` cast with a ClassCastException.

The main activity stores `getSubjectName()` for each question index when it saves progress. Any of these failures therefore lands at save time, far from where the question was made.

The root cause is that the check lives in the wrong place. The pairing of question object and subject class is known the moment the question is built. Deferring it to naming means the error points at the reader of the question and not at the code in QuestionSet that built it.

I want the pairing in one place, a private static lookup from `QuestionObject` to the expected `Class<?>`. The constructor uses it to reject a mismatch with an IllegalArgumentException. The message names the question type, the expected class's simple name and the actual subject's simple name.

The lookup returns null in two cases:
- a null question object, because category types have no fixed subject class;
- a question object without a case in the lookup.

Either way, any subject is accepted. The lookup guards the null before its switch, for the same reason the old `getSubjectName` could not switch on null.

A null subject passes the constructor check. Today such a question can be built, and it only fails when named. I do not want to start rejecting at construction something that may be built on purpose and never named. Instead, naming it now simply gives null.

For the name itself, I considered keeping the switch on `QUESTION_OBJECT` and only adding a null guard. That would leave category questions with no name at all. Naming by the subject's own class is better: a private static helper with an `instanceof` chain over `ZodiacSign`, `Planet`, `House`, `Element`, `Quality`, `Aspect`, `OtherCelestialObject` and `Decan`. It works whatever the question object is.

Because the constructor has already checked non-category subjects against their question object, the class-based lookup gives exactly the name the old switch gave for every valid question. The chain returns null for a null subject, since `instanceof` is false for null. It also returns null for any class it does not know, which keeps the old comment's promise that an unhandled case leaves the name null.

One assumption here: the zodiac types are probably distinct enums or classes with no shared hierarchy, so the order of the `instanceof` checks does not matter. If two of them ever shared a supertype, the more specific check would have to come first. That still has to be confirmed against the zodiac package.

Two examples make the difference concrete. Suppose QuestionSet builds a ZODIAC_DECAN question, whose question object is DECAN, but passes a `ZodiacSign` as the subject. Today the constructor accepts it, and `getSubjectName()` later throws a ClassCastException at the `Decan` cast. With the new lines, the constructor throws at once with the message "Question type ZODIAC_DECAN expects a Decan subject, but got a ZodiacSign", assuming QuestionType is an enum whose name prints as its constant, which its `ordinal()` use suggests.

In the second example, a category type with a `Planet` subject reaches the switch on a null `QUESTION_OBJECT` today and throws a NullPointerException. With the new lines it returns that planet's `getName()`.

Callers also need a way to tell category questions apart without reaching into `getQuestionObject()` and comparing with null. So I am adding a small public boolean accessor for that. The javadoc on `getQuestionObject` will say it returns null for category questions. The javadoc on `getSubject` will say the subject is null or has the implied class unless the question is a category one.

Several comments have to be updated or they become false. The field comments for `QUESTION_OBJECT` and `SUBJECT` should state the null-for-category rule and the class guarantee. The constructor comment should say the pairing is checked there, not merely relied on. The constructor javadoc gains an `@throws` line. The `getSubjectName` javadoc should say when it returns null.

Existing callers keep working. The main activity casts `question.getSubject()` to `Planet`, `Aspect`, `Element` or `OtherCelestialObject` when drawing symbols. Those casts now get the class they expect for every question that could be built at all, and nothing about the getters' signatures changes. The visible difference for callers is narrow:
- a mismatched subject fails earlier and with a different exception;
- category questions and null subjects yield a name or null instead of throwing.

Tests should pin down several cases:
- a valid question of each question object returns the same name as before;
- a mismatched subject throws IllegalArgumentException from the constructor with the message above;
- a category question with a known subject class returns that subject's name;
- a null subject gives null from `getSubjectName()`;
- the category accessor is true exactly when the question type's question object is null.

@@ -22,11 +22,12 @@
      */
     private final QuestionDirection QUESTION_DIRECTION;
     /**
-     * The object of this question
+     * The object of this question, or null for a category question
      */
     private final QuestionObject QUESTION_OBJECT;
     /**
-     * The subject of this question
+     * The subject of this question. Unless this is a category question, it is null or an instance
+     * of the class implied by the question object.
      */
     private final Object SUBJECT;
     /**
@@ -45,14 +46,23 @@
      * @param subject the subject of this question
      * @param questionText the question's text
      * @param answerOptions the answer options of this question
+     * @throws IllegalArgumentException if the subject is not of the class that the question type's
+     * question object implies
      */
     public Question(QuestionType questionType, QuestionDirection questionDirection, Object subject, String questionText, AnswerOptions answerOptions) {
         QUESTION_TYPE = questionType;
         QUESTION_DIRECTION = questionDirection;
         // The question object comes from the type, not from the caller. The subject must match it,
-        // because getSubjectName casts by it. For example, ZODIAC_DECAN uses DECAN, so its subject
-        // must be a Decan.
+        // so it is checked here rather than failing later when the subject is named or drawn. For
+        // example, ZODIAC_DECAN uses DECAN, so its subject must be a Decan. Category types have a
+        // null question object and accept any subject.
         QUESTION_OBJECT = questionType.getQuestionObject();
+        Class<?> expectedSubjectClass = getExpectedSubjectClass(QUESTION_OBJECT);
+        if (subject != null && expectedSubjectClass != null && !expectedSubjectClass.isInstance(subject)) {
+            throw new IllegalArgumentException("Question type " + questionType + " expects a "
+                    + expectedSubjectClass.getSimpleName() + " subject, but got a "
+                    + subject.getClass().getSimpleName());
+        }
         SUBJECT = subject;
         QUESTION_TEXT = questionText;
         ANSWER_OPTIONS = answerOptions;
@@ -76,75 +86,124 @@
 
     /**
      * Gets the question object of this question
-     * @return the question object
+     * @return the question object, or null for a category question
      */
     public QuestionObject getQuestionObject() {
         return QUESTION_OBJECT;
     }
 
     /**
+     * Checks whether this is a category question, whose question object is null
+     * @return true if this question has no question object
+     */
+    public boolean isCategoryQuestion() {
+        return QUESTION_OBJECT == null;
+    }
+
+    /**
      * Gets the subject of this question
-     * @return the question object's subject
+     * @return the question object's subject. Unless this is a category question, it is null or an
+     * instance of the class implied by the question object.
      */
     public Object getSubject() {
         return SUBJECT;
     }
 
     /**
-     * Gets the name of the subject
-     * @return the subject name
+     * Gets the name of the subject. The name comes from the subject's own class, so category
+     * questions, whose question object is null, are named as well.
+     * @return the subject name, or null if there is no subject or its class has no name
      */
     public String getSubjectName() {
-        String name = null;
-
-        // Category types have a null question object, and switching on null throws
-        // NullPointerException. So only non-category types can name their subject.
-        switch (QUESTION_OBJECT) {
+        // The constructor has already checked the subject against the question object, so naming
+        // by the subject's class gives the same name as naming by the question object would.
+        return getNameOf(SUBJECT);
+    }
+
+    /**
+     * Gets the question text
+     * @return a String question text
+     */
+    public String getQuestionText() {
+        return QUESTION_TEXT;
+    }
+
+    /**
+     * Gets the AnswerOptions for this question
+     * @return an AnswerOptions object
+     */
+    public AnswerOptions getAnswerOptions() {
+        return ANSWER_OPTIONS;
+    }
+
+    /**
+     * Gets the class a subject must have for the given question object
+     * @param questionObject the question object, or null for a category question
+     * @return the expected subject class, or null if any subject is accepted
+     */
+    private static Class<?> getExpectedSubjectClass(QuestionObject questionObject) {
+        // Switching on null throws NullPointerException, so category types are handled first
+        if (questionObject == null) {
+            return null;
+        }
+
+        Class<?> subjectClass = null;
+
+        switch (questionObject) {
             case ZODIAC:
-                // A subject of a class other than the one implied by the question object fails
-                // with ClassCastException at the matching cast.
-                name = ((ZodiacSign) SUBJECT).getName();
+                subjectClass = ZodiacSign.class;
                 break;
             case PLANET:
-                name = ((Planet) SUBJECT).getName();
+                subjectClass = Planet.class;
                 break;
             case HOUSE:
-                name = ((House) SUBJECT).getName();
+                subjectClass = House.class;
                 break;
             case ELEMENT:
-                name = ((Element) SUBJECT).getName();
+                subjectClass = Element.class;
                 break;
             case QUALITY:
-                name = ((Quality) SUBJECT).getName();
+                subjectClass = Quality.class;
                 break;
             case ASPECT:
-                name = ((Aspect) SUBJECT).getName();
+                subjectClass = Aspect.class;
                 break;
             case OTHER_CELESTIAL_OBJECT:
-                name = ((OtherCelestialObject) SUBJECT).getName();
+                subjectClass = OtherCelestialObject.class;
                 break;
             case DECAN:
                 // As the last case, this needs no break. A question object added without a case
-                // here leaves the name null.
-                name = ((Decan) SUBJECT).getName();
-        }
-
-        return name;
-    }
-
-    /**
-     * Gets the question text
-     * @return a String question text
-     */
-    public String getQuestionText() {
-        return QUESTION_TEXT;
-    }
-
-    /**
-     * Gets the AnswerOptions for this question
-     * @return an AnswerOptions object
-     */
-    public AnswerOptions getAnswerOptions() {
-        return ANSWER_OPTIONS;
+                // here accepts any subject.
+                subjectClass = Decan.class;
+        }
+
+        return subjectClass;
+    }
+
+    /**
+     * Gets the name of a subject from its own class
+     * @param subject the subject to name
+     * @return the subject's name, or null if the subject is null or its class has no name
+     */
+    private static String getNameOf(Object subject) {
+        if (subject instanceof ZodiacSign) {
+            return ((ZodiacSign) subject).getName();
+        } else if (subject instanceof Planet) {
+            return ((Planet) subject).getName();
+        } else if (subject instanceof House) {
+            return ((House) subject).getName();
+        } else if (subject instanceof Element) {
+            return ((Element) subject).getName();
+        } else if (subject instanceof Quality) {
+            return ((Quality) subject).getName();
+        } else if (subject instanceof Aspect) {
+            return ((Aspect) subject).getName();
+        } else if (subject instanceof OtherCelestialObject) {
+            return ((OtherCelestialObject) subject).getName();
+        } else if (subject instanceof Decan) {
+            return ((Decan) subject).getName();
+        }
+
+        return null;
     }
 }
